A client that wants both kinds of node callbacks, per-node changes and the full list of connected nodes, has to build two separate registries today. One comes from forNodes and one from forConnectedNodes, and each has to be registered and cleared on its own. That doubles the bookkeeping for a common case.

It should be possible to get one registry that delivers node changes to one listener and connected-node lists to another. Every existing factory should keep working exactly as it does now.

Every factory in this class follows one pattern. It builds a registry with no intent filters, channel path or capability name unless that factory needs one, fills exactly one listener field, and leaves the rest null. The comment inside forNodes says this directly: only events of that one kind are ever forwarded. Each handler checks its own field for null and drops the event when the field is empty. A registry from forNodes therefore ignores connected-node lists, because connectedNodesListener stays null. A registry from forConnectedNodes ignores per-node changes, because nodeListener stays null.

That is a sensible default. It leaves a gap for callers who track nodes both ways. Such a caller holds two registries, two registrations and two clean-up paths, even though both listeners are about the same thing. Nothing in the class forbids two fields being filled. The handlers already look at their own field independently, and clearListeners releases every field whether or not it was set. The restriction comes only from which factories exist.

I want a factory that takes both listeners, a zzlm<NodeApi.NodeListener> and a zzlm<NodeApi.zza>, and stores each in its field. It should pass each through zzx.zzw, the same way forNodes and forConnectedNodes store theirs. The intent filters, channel path and capability name stay null, as in those two factories. For the type argument I use NodeApi.NodeListener, matching forNodes. The T parameter does nothing in the handlers, so the choice only affects how the result reads at call sites. The new factory sits right after forConnectedNodes, beside the two it combines.

I considered a more general approach: a builder, or a setter that adds a second listener to an existing registry. A setter would let any combination be assembled after creation. That would break the property the comments promise, and it invites mutation after registration, which this class never does today. A single, fixed factory for the one pairing that has a clear use keeps the creation-time-only style. Data, message, channel and capability registries carry their own filters or paths, so combining those would mix unrelated settings in one object. I leave them alone.

Some comments become false once a factory can fill two fields. The forNodes comment says each factory fills exactly one field. I narrow it to the single-kind factories and name the new one as the exception. The releaseListener javadoc says every field except "the one" set by the factory is null. I change it to "the ones" and note that this factory sets two. I also add a short comment on onConnectedNodes. It points out that on a combined registry this handler runs next to the node handlers, which use nodeListener, so a reader does not assume the two are exclusive. No handler logic changes, and forNodes and forConnectedNodes keep their behaviour and signatures.

Take a node n and a list L. Under the present code, forNodes(a) yields a registry whose onConnectedNodes(L) does nothing, because connectedNodesListener is null. forConnectedNodes(b) yields one whose onConnectedNodes(L) calls b.zza(toConnectedNodes(L)). To get both, the caller needs both objects. With the new factory, forNodesAndConnectedNodes(a, b) yields one registry. There, onConnectedNodes(L) calls b.zza(toConnectedNodes(L)), and node events for n reach a through nodeListener, as they do for a forNodes registry. Channel, message, capability and similar events are still dropped, because those fields stay null. A single clearListeners call releases both a and b, because it already releases every field in turn.

Edge cases are few. Passing the same zzlm for both arguments does not compile without a raw type or an unchecked cast, because the parameter types differ. zzx.zzw is applied to each argument exactly as in the existing factories, so whatever it does to a bad argument happens here too, separately for each listener. Calling clearListeners twice stays harmless, because the fields are set to null after release.

A test should build a registry with two mock listeners and send one connected-nodes list. It should check that only the zza listener is called and the node listener is not. It should then send a node event and check the reverse. After clearListeners, both listeners should be cleared once, and further events should reach neither. Existing tests for forNodes and forConnectedNodes should keep passing unchanged.

@@ -108,8 +108,9 @@
      */
     public static WearableListenerRegistry<NodeApi.NodeListener> forNodes(
             zzlm<NodeApi.NodeListener> singleListener) {
-        // Each factory fills exactly one listener field and leaves the others null, so only events
-        // of that one kind are ever forwarded.
+        // Each single-kind factory fills exactly one listener field and leaves the others null, so
+        // only events of that one kind are ever forwarded. forNodesAndConnectedNodes is the one
+        // factory that fills two fields.
         WearableListenerRegistry<NodeApi.NodeListener> listenerKey =
                 new WearableListenerRegistry<>(null, null, null);
         // zzx.zzw is applied to the listener before it is stored.
@@ -126,6 +127,21 @@
         WearableListenerRegistry<NodeApi.zza> listenerKey =
                 new WearableListenerRegistry<>(null, null, null);
         listenerKey.connectedNodesListener = zzx.zzw(singleListener);
+        return listenerKey;
+    }
+
+    /**
+     * Creates a {@link WearableListenerRegistry} that carries node update callbacks to
+     * {@code nodeListener} and connected node updates to {@code connectedNodesListener}, so a
+     * caller that needs both is served by one registry instead of two.
+     */
+    public static WearableListenerRegistry<NodeApi.NodeListener> forNodesAndConnectedNodes(
+            zzlm<NodeApi.NodeListener> nodeListener,
+            zzlm<NodeApi.zza> connectedNodesListener) {
+        WearableListenerRegistry<NodeApi.NodeListener> listenerKey =
+                new WearableListenerRegistry<>(null, null, null);
+        listenerKey.nodeListener = zzx.zzw(nodeListener);
+        listenerKey.connectedNodesListener = zzx.zzw(connectedNodesListener);
         return listenerKey;
     }
 
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Tolerates null, because every listener field except the one set by the factory is null.
+     * Tolerates null, because every listener field except the ones set by the factory is null.
+     * Most factories set one field; forNodesAndConnectedNodes sets two.
      */
     private static void releaseListener(final zzlm<?> listener) {
         if (listener != null) {
@@ -280,6 +297,10 @@
         }
     }
 
+    /**
+     * On a registry from forNodesAndConnectedNodes this runs alongside the node handlers, which
+     * use nodeListener; each forwards only to its own listener.
+     */
     @Override // from zzaw.zza
     public void onConnectedNodes(List<NodeParcelable> connectedNodes) {
         if (connectedNodesListener != null) {
